Each of the numbered hello helpers in GreetingActivity carries its own copy of the same print statement. Changing the greeting, or the way it is written out, means making the same change 36 times, and missing one leaves that helper printing the old text with nothing to point it out. The greeting should be defined once for all of them. Every existing helper must keep its name, signature and exact output, so callers notice no difference. Comments that describe the copies as independent should be brought in line with the result.

The numbered helpers, printHelloMessage01 through printHelloMessage36, are all public static, all take a String array, and all have the same single statement as their body: System.out.println("Hello"). The array is not read in any of them. So there is one behaviour here, written out 36 times under 36 names.

The comment above printHelloMessage02 already admits the cost: the helpers differ only in name, and editing one leaves the rest printing the old text. That is a warning about a trap the code sets for whoever touches it next. I would rather remove the trap than keep the warning. The compiler offers no help either, because a helper with a stale literal is perfectly valid Java.

The smallest thing that fixes this is one private static method, printHello, that owns the statement, with every numbered helper reduced to a call to it. It needs no parameter, since nothing varies between the helpers, and it has to be static because its callers are. Keeping it private means the class offers no new entry point to the outside; the numbered names remain the only way in for other code.

I consider a string constant instead. It would put the text in one place, but 36 println calls would remain, so a change to how the line is written, for example to a different stream, would still have to be repeated everywhere. Having the other helpers delegate to printHelloMessage01 is another option. That makes one numbered name quietly special and forces each caller to pass along an array that nobody reads. A separate method with a plain name says more clearly where the text lives.

Collapsing the numbered methods into a single public one would remove even more, but it is not open to me. They are public, and other code probably reaches some of them by name, possibly through reflection. Their names, parameter lists and void return type therefore stay exactly as they are, and only the bodies change. For the same reason I leave the unused args parameter alone, although it does nothing.

Taking concrete inputs, printHelloMessage07(null) today runs println directly and writes Hello followed by the line separator. Afterwards it calls printHello, which runs that same println and writes the same characters. printHelloMessage30(new String[] {"a", "b"}) likewise writes Hello and a line separator both before and after, because the two strings are ignored in either form. The difference only shows on maintenance: if the literal becomes Hi in one place, today one helper says Hi and 35 still say Hello, whereas with the shared method all 36 say Hi.

One property deserves care, which is when System.out is looked up. At present the field is read inside the method body on each call, so a stream installed with System.setOut takes effect for later calls. The shared method has to keep reading System.out in its own body. Holding the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and would change where output goes after a redirect. With the println kept in the body of printHello, a redirect behaves as it does now.

Static use is unaffected as well. The comment on printHelloMessage30 says it can be called before onCreate runs or with no activity ever created, and that stays true because printHello needs no instance. The only runtime difference is one additional stack frame during the print, which has no bearing on the output, and a single trivial call is not a cost worth weighing against the duplication.

Two comments need attention. The remark about println adding the line separator, and about where System.out goes on Android, explains the print statement itself, so it belongs next to that statement inside printHello and not in a helper that merely forwards. The sentence above printHelloMessage02 about editing one helper leaving the others on the old text becomes false, so it should instead say that the text is set in printHello. Its first half, that the helpers share a body and differ only in name, still holds.

A test should pin down the output of the numbered helpers, not the existence of the private method. It can install a PrintStream over a byte buffer with System.setOut, call each of the 36 helpers with null and with a non-empty array, and check that every call yields exactly Hello plus the platform line separator, once. Swapping in a second buffer between two calls would also guard the per-call lookup of System.out. The original stream should be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes available on its classpath, which still has to be checked against the project's setup.

@@ -22,85 +22,92 @@
      * here.
      */
     public static void printHelloMessage01(String[] args) {
+        printHello();
+    }
+    
+    /**
+     * Prints the one text that all numbered helpers share.
+     */
+    private static void printHello() {
         // println adds the line separator after the text. On Android, System.out output goes to
         // the system log rather than to a terminal.
         System.out.println("Hello");
     }
     
     /**
-     * Same body as every other numbered helper; they differ only in name, so editing one leaves
-     * the rest printing the old text.
+     * Same body as every other numbered helper; they differ only in name. The text they print is
+     * set in printHello.
      */
     public static void printHelloMessage02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -108,74 +115,74 @@
      * every later call of these helpers writes.
      */
     public static void printHelloMessage20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
      * Being static, it can be called before onCreate runs, or with no activity ever created.
      */
     public static void printHelloMessage30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloMessage36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
